Choosing the screen in the EV hub activity is hard to read and risky to extend. onEvent compares raw hash numbers in nested conditions before it checks the id text, so supporting one more module id means working out its hash by hand and finding the right nesting level. The code that copies the extras into a fragment's arguments is repeated in three branches, and the stations list is added in two. Make the dispatch read plainly by module id, with each repeated step written once. Every id must still open the same screen, with the same tag, flags and arguments, and unknown ids must still reach the shared navigator.

onEvent has a simple job: take a module id and a Bundle, put the matching fragment in the container, or hand the id to the shared navigator. The way it does this hides that job. It computes moduleId.hashCode() and walks through nested tests against -1499506546, -591165837, 2225 and 1862168377, and only then compares the text. None of those numbers tells a reader which screen is at stake, and the FIND_STATION check sits far from the hash test it belongs to.

The cost shows when someone wants the hub to handle a fifth id. They have to compute the hash, choose a nesting level, negate the comparison correctly and put the equals check on the matching else. A wrong number would not fail loudly: the branch would never be taken and the id would quietly go to ModuleNavigator. That is a poor property for the one method that decides what this activity shows.

The second problem is repetition. The PLAN_A_TRIP, EV and home EXPLORE branches each create a fragment, create a fresh Bundle, copy the extras into it if there are any, and set it as the arguments. Each of them also declares a companion local that nothing in the branch uses. The addFragment call for ChargingStationsFragment2 appears twice with the same tag, EmEVChargingStationsFragment, and the same two false flags. If one of those calls changes and the other does not, the same list ends up under two different tags.

I want a switch on the module id. A Java string switch does exactly what the nested conditions spell out by hand, since it selects by hash and then confirms with equals, and the source carries only the ids. Keeping the cases in the present order, PLAN_A_TRIP, EV, EXPLORE, FIND_STATION, leaves the profile lookup inside EXPLORE as it is, which keeps the rewrite easy to review.

I considered a chain of plain equals tests. It would also drop the numbers, but a switch states that all the choices hang on one value, and its default case gives the navigator an obvious home. A map from id to fragment factory fits worse: EXPLORE depends on the profile type, EV passes different flags, and the stations list is built through newInstance rather than with arguments set here. The map would need exceptions for three of its four entries.

The four ids become private constants. EXPLORE is the one that gains most, because today it is both the initial value of the public moduleId field and a text compared in onEvent. With one constant the default and its case cannot drift apart. The field stays public, not final, and still starts as "EXPLORE", so anything that reads it gets the same value. The Companion members also stay, which matters because ModuleNavigator refers to EmEVActivity.Companion.

For the arguments, a small static helper takes a fragment and the extras, copies the extras into a new Bundle, sets it and returns the fragment. It keeps both present details: the fragment gets its own copy, not the caller's Bundle, and when the extras are null it still gets an empty Bundle rather than no arguments. A fragment that calls getArguments() without a null check may well rely on that second point, so I do not want to simplify it away.

The stations list gets its own method, used by EXPLORE for profiles that are not home and by FIND_STATION. It passes the Bundle straight to ChargingStationsFragment2.Companion.newInstance, as both calls do now. It is tempting to send this fragment through the argument helper too, but that would bypass whatever newInstance does with the Bundle, which is probably more than setting it. The two paths stay distinct, and the comment explaining this moves to the shared method.

Take the id "EV" with a Bundle holding one entry. Today its hash is 2225, so it passes the first two inequality tests, fails the third, reaches the else and matches the text. An EvTabsFragment with a copy of that entry is added under EVFragment with both flags true. Under the switch the EV case is picked directly, and the same fragment, copied arguments, tag and pair of true flags go to addFragment.

The more interesting input is an id whose hash collides. "Du" also hashes to 2225, because 68 times 31 plus 117 equals 69 times 31 plus 86. Today it gets as far as the equals check, fails it, and falls out of the nested block to ModuleNavigator.INSTANCE.openModule. The string switch also compares the text after the hash, so "Du" lands in the default case and goes to the navigator with the same activity, id and Bundle. The long comment about hash matches is then no longer needed.

A null id throws a NullPointerException today at moduleId.hashCode(), and a switch on a null string throws the same exception at the same step, after the fragment manager has been fetched. I leave that alone, since changing it is a separate decision. Matching also stays case sensitive, so "ev" continues to go to the navigator.

The two boolean flags on addFragment deserve some care. Three of the four ids pass false for both and EV passes true for both, so a wrapper with a single flag would look tidy. I prefer to keep both values at each call, because nothing here says the two must always agree. The comment marking EV as the exception stays beside its call, since that difference is easy to lose in a tidy-up.

Some comments need to follow the code. The notes on paired hash and equals checks, and on ids whose hash matches but whose text differs, describe a mechanism that goes away, so they go too. The class comment's description of the four ids remains right, and it gains one sentence saying where a new id belongs, since extending the hub is the main reason for this work.

Tests should pin the dispatch from the outside. For each of the four ids I would check the fragment class, the tag and both flags, with EXPLORE covered for a "home" profile in any letter case, for another type and for a null payment config. For the copied arguments, a null Bundle should give empty arguments, and a filled one should give equal content in a different instance. An unknown id and "Du" should both reach the navigator.

@@ -4,7 +4,8 @@
  * EXPLORE and FIND_STATION. For each it builds a fragment, fills its arguments from the given
  * extras and adds it under a fixed tag through the common helper. EXPLORE also depends on the
  * user's profile type, taken from the helper's payment config. Every other id goes to the shared
- * module navigator with the same Bundle.
+ * module navigator with the same Bundle. A new id handled here needs a MODULE_ constant and a case
+ * in onEvent.
  */
 package com.pelnelio.scm.galnotec.ev.view;
 
@@ -38,7 +39,11 @@
 
 public final class EmEVActivity extends BaseActivity implements EventListener {
     public static final Companion Companion = new Companion();
-    public String moduleId = "EXPLORE";
+    private static final String MODULE_PLAN_A_TRIP = "PLAN_A_TRIP";
+    private static final String MODULE_EV = "EV";
+    private static final String MODULE_EXPLORE = "EXPLORE";
+    private static final String MODULE_FIND_STATION = "FIND_STATION";
+    public String moduleId = MODULE_EXPLORE;
 
     @Override
     public final ToolbarViews.ToolbarConfig getToolbarConfig() {
@@ -69,42 +74,18 @@
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Switch on the module id; unknown ids fall through to the shared module navigator.
-        int hashCode = moduleId.hashCode();
-        // Each hash test is paired with an equals check on the string literal, so a hash match
-        // alone never picks a branch. An id whose hash matches but whose text differs falls
-        // through to the navigator call at the end.
-        if (hashCode != -1499506546) {
-            if (hashCode != -591165837) {
-                if (hashCode != 2225) {
-                    if (hashCode == 1862168377 && moduleId.equals("PLAN_A_TRIP")) {
-                        // Adds the trip planner under EmEVTripPlannerFragment with both helper
-                        // flags false.
-                        CommonHelper.Utils utils = CommonHelper.helper;
-                        TripPlannerFragment2.Companion companion = TripPlannerFragment2.Companion;
-                        Fragment fragment = new TripPlannerFragment2();
-                        Bundle arguments = new Bundle();
-                        if (bundle != null) {
-                            arguments.putAll(bundle);
-                        }
-                        fragment.setArguments(arguments);
-                        utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "EmEVTripPlannerFragment", false, false);
-                        return;
-                    }
-                } else if (moduleId.equals("EV")) {
-                    CommonHelper.Utils utils = CommonHelper.helper;
-                    EvTabsFragment.Companion companion = EvTabsFragment.Companion;
-                    Fragment fragment = new EvTabsFragment();
-                    Bundle arguments = new Bundle();
-                    if (bundle != null) {
-                        arguments.putAll(bundle);
-                    }
-                    fragment.setArguments(arguments);
-                    // Of the four branches, only this one passes true for both helper flags.
-                    utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "EVFragment", true, true);
-                    return;
-                }
-            } else if (moduleId.equals("EXPLORE")) {
+        // Switch on the module id; unknown ids go to the shared module navigator.
+        switch (moduleId) {
+            case MODULE_PLAN_A_TRIP:
+                // Adds the trip planner under EmEVTripPlannerFragment with both helper flags
+                // false.
+                CommonHelper.helper.addFragment(supportFragmentManager, R.id.fragmentContainer, withExtras(new TripPlannerFragment2(), bundle), "EmEVTripPlannerFragment", false, false);
+                return;
+            case MODULE_EV:
+                // Of the four ids, only this one passes true for both helper flags.
+                CommonHelper.helper.addFragment(supportFragmentManager, R.id.fragmentContainer, withExtras(new EvTabsFragment(), bundle), "EVFragment", true, true);
+                return;
+            case MODULE_EXPLORE:
                 // getPaymentConfig may return null; like a null profile type, that case takes the
                 // stations-list path below.
                 CommonHelper.Utils utils = CommonHelper.helper;
@@ -115,31 +96,20 @@
                 if (StringsKt.equals(paymentConfig != null ? paymentConfig.getProfileType() : null, "HOME", true)) {
                     // This branch adds ChargingStationsFragment under the EMHomeExploreFragment
                     // tag.
-                    ChargingStationsFragment.Companion companion = ChargingStationsFragment.Companion;
-                    Fragment fragment = new ChargingStationsFragment();
-                    Bundle arguments = new Bundle();
-                    if (bundle != null) {
-                        arguments.putAll(bundle);
-                    }
-                    fragment.setArguments(arguments);
-                    utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "EMHomeExploreFragment", false, false);
+                    utils.addFragment(supportFragmentManager, R.id.fragmentContainer, withExtras(new ChargingStationsFragment(), bundle), "EMHomeExploreFragment", false, false);
                     return;
                 }
-                // Here the Bundle goes to ChargingStationsFragment2.newInstance as it is, with no
-                // copy made in this class. EXPLORE for profiles that are not home and FIND_STATION
-                // both end in this fragment under one tag.
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, ChargingStationsFragment2.Companion.newInstance(bundle), "EmEVChargingStationsFragment", false, false);
+                addStationsList(supportFragmentManager, bundle);
                 return;
-            }
-        } else if (moduleId.equals("FIND_STATION")) {
-            // Same fragment and tag as the EXPLORE case for profiles that are not home, but with
-            // no profile check.
-            CommonHelper.helper.addFragment(supportFragmentManager, R.id.fragmentContainer, ChargingStationsFragment2.Companion.newInstance(bundle), "EmEVChargingStationsFragment", false, false);
-            return;
+            case MODULE_FIND_STATION:
+                // Same fragment and tag as the EXPLORE case for profiles that are not home, but
+                // with no profile check.
+                addStationsList(supportFragmentManager, bundle);
+                return;
+            default:
+                // The navigator receives this activity and the Bundle unchanged.
+                ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
         }
-        // Reached by any id not matched above, including one whose hash matches but whose text
-        // differs. The navigator receives this activity and the Bundle unchanged.
-        ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
     }
 
     /**
@@ -154,6 +124,22 @@
     public final void onReset() {
     }
 
+    // The Bundle goes to ChargingStationsFragment2.newInstance as it is, with no copy made in this
+    // class. EXPLORE for profiles that are not home and FIND_STATION both end here, under one tag.
+    private static void addStationsList(FragmentManager fragmentManager, Bundle extras) {
+        CommonHelper.helper.addFragment(fragmentManager, R.id.fragmentContainer, ChargingStationsFragment2.Companion.newInstance(extras), "EmEVChargingStationsFragment", false, false);
+    }
+
+    // Gives the fragment its own copy of the extras; null extras leave it with an empty Bundle.
+    private static Fragment withExtras(Fragment fragment, Bundle extras) {
+        Bundle arguments = new Bundle();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final class Companion {
     }
 }
